Deleting a flight from the list only removes its CSV file. If an IGC file was generated for that flight, it stays in the app's storage folder with no row left to send or delete it from. Over time these orphaned IGC files pile up. When a flight is deleted, its IGC file should be deleted too. Flights without an IGC file should behave as they do now.

Today the "Yes" button of the delete confirmation calls FileUtils.deleteFile on the CSV file that the listener captured. Only when that call succeeds does it remove the flight from the adapter, notify the change and reload the list fragment. Nothing else on disk is touched. A FlightOverview can carry an IGC file name from getIgcFilename(), which is null when no IGC file was generated. The IGC file is a separate file, so deleting the CSV leaves it behind. Once the row is gone, the user can no longer reach that IGC file from the list.

I want one small private helper that turns a flight into its IGC File. It returns null when getIgcFilename() is null, and otherwise builds the path from FileUtils.getDedicatedPath(), File.separator and the stored name. The deletion handler then asks for that file and deletes it when it exists. I prefer a helper over building the path inline in the anonymous dialog listener. The rule "an IGC file lives in the dedicated folder under this name" then sits in one named place instead of being repeated inside nested callbacks.

The IGC deletion goes inside the existing if (deleted) block, right after the condition. If the CSV delete fails, the row stays visible and the IGC file is left alone too, so the flight remains complete and consistent. I check exists() before deleting. A name may be recorded while the file has already been removed by hand, and I see no reason to call deleteFile on a path that is not there. The result of deleting the IGC file is not used to decide anything. By that point the CSV is gone and the row must disappear anyway, so a failed IGC delete should not keep a half-deleted flight in the list. The confirmation message and the rest of the flow (remove, notifyDataSetChanged, showFragment) stay as they are.

Take a flight whose getIgcFilename() returns "flight.igc" and whose CSV deletes successfully. Today the CSV is deleted, the row disappears, and flight.igc remains in the dedicated folder. With the change, the row disappears the same way and the file at the dedicated path plus separator plus "flight.igc" is deleted as well. For a flight whose getIgcFilename() returns null, the helper returns null, the new branch is skipped, and the behaviour is exactly what it is today. When the CSV delete returns false, neither file changes and the row stays.

A test should pin down four cases. First, deleting a flight with an existing IGC file removes both files. Second, deleting a flight with a null IGC name removes only the CSV. Third, a recorded IGC name whose file is missing causes no error and still removes the row. Fourth, a failed CSV delete leaves the IGC file in place. Callers constructing the adapter are unaffected because the constructor and public methods do not change.

@@ -151,6 +151,12 @@
 						// The list entry is removed only after the file delete succeeds, so a
 						// failed delete leaves the row visible.
 						if (deleted) {
+							// The IGC file generated for this flight goes with it, so that it does
+							// not stay in storage without any row left to reach it.
+							File igcFile = getIgcFile(flight);
+							if (igcFile != null && igcFile.exists()) {
+								FileUtils.deleteFile(igcFile);
+							}
 							// ArrayAdapter.remove alters the same list held in flights, because
 							// the constructor handed that list to the superclass.
 							remove(flight);
@@ -195,6 +201,20 @@
 		popup.show();
 	}
 	 
+	/**
+	 * Get the IGC file generated for a flight
+	 *
+	 * @param _flight flight whose IGC file is wanted
+	 * @return the IGC file, or null if no IGC file was generated for this flight
+	 */
+	private File getIgcFile(FlightOverview _flight) {
+		String igcFilename = _flight.getIgcFilename();
+		if (igcFilename == null) {
+			return null;
+		}
+		return new File(FileUtils.getDedicatedPath() + File.separator + igcFilename);
+	}
+
 	/**
 	 * Listen for a clic in the Menu
 	 *
